The HTTP client test repeats the same boilerplate in several places, and the repetition hides what each test checks. The nanoTime-based email is built by hand in two tests. The files directory is looked up through the context again for each file. The saved-bytes check is copied twice. Both failure cases spell out the same try, fail and catch dance, and the free-port trick sits inline. I want the tests to read as a list of the calls and their expected results, with exactly the same checks, messages and behaviour as today, so that new cases are cheap to add.

The class exercises the client over real HTTP in three tests. Each one has to set up some shared scaffolding before it reaches the call it is about. Reading them side by side, the scaffolding is nearly identical each time, and it takes more lines than the assertions do.

The first duplication is account creation. Both `postJsonAndGetWithQueryReturnTheServersAnswers` and the multipart test call `register` with an email built from a name, `System.nanoTime()` and the `@mail.example` suffix. The only part that differs is the prefix ("ann" or "bo"). I want a small `registerFresh(String name)` that builds the unique address and delegates to `register`. `register` itself stays, because it is what actually posts JSON and its comment about the body shape stays accurate. For the name "ann" the address is "ann." plus the nanoTime value plus "@mail.example", before and after, so the server sees the same kind of email.

The second duplication is file location. The multipart test fetches a `Context` from `RuntimeEnvironment.getApplication()` only to call `getFilesDir()` on it four times: for the upload, the missing 8.png, and the two downloaded files. A `filesDir` field set in the `@Before` method is enough. Once the context is no longer used, the `android.content.Context` import goes too. Under the Robolectric runner the application exists by the time `@Before` runs, so looking it up there instead of inside the test body changes nothing.

Third, the byte comparison. "Read this file from the files directory and compare it to the picture" appears twice, once for 7.png and once for copy.bin. An `assertSaved(expected, name)` helper makes the intent plain and keeps both assertions as strict as they are: `assertArrayEquals` on the full file contents. The `assertEquals` on the returned file name stays before each one. That check is what pins down that `getJson` appends ".png" and that `downloadFile` adds no extension.

The fourth and largest piece is the failure test. Today it has two try blocks. In each, a call is followed by `fail(...)`, and a `catch (LocalizedException e)` inspects the exception. I want a helper that runs a call, returns the `LocalizedException` it throws, and otherwise throws an `AssertionError` with the same message that `fail` is given today. The test then reads as "call, expect failure, check message" and "call, expect failure, check cause". Since `postJson` declares checked exceptions, the call needs a functional interface whose method may throw `Exception`. `Runnable` cannot be used here without wrapping. A lambda like `() -> client.postJson(...)` fits a void method because a method invocation is a statement expression.

I considered keeping `fail` inside the helper with a dummy `return null` after it. That leaves an unreachable null that a reader has to reason about. Throwing `new AssertionError(failMessage)` directly is exactly what `fail(message)` does, and it lets the compiler see that the method always returns or throws. With that, the static `fail` import becomes unused and goes away. The behaviour is the same in every branch. A `LocalizedException` is caught and handed back. Any other exception propagates out of the test, as it did before, since the old catch clauses only caught `LocalizedException`. A call that returns normally produces an `AssertionError` carrying "a 401 answer with error and error_code must throw" or "no server must throw", the same texts as today.

The port trick gets the same treatment. The try-with-resources around `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` exists only to learn a port number. It becomes `closedLoopbackPort()`, which returns `socket.getLocalPort()` from inside the try. The socket is still closed before the value reaches the caller, so nothing listens on the port when the client connects. The explanatory comment about binding port 0 moves onto the helper, where it stays true. The local `closedPort` is assigned once, so the lambda can capture it.

The edge cases are about keeping the checks intact. In the 401 case, the helper returns the exception and the test still asserts the message "Invalid authentication token" exactly. In the refused-connection case, it still asserts that the cause is an `IOException`. The 404 loop in the multipart test stays as a loop of three `getJson` calls, each expected to return "". The `assertFalse` on 8.png stays, now built from `filesDir`. The loop also has a side purpose: its comment says it frees connections for the later calls. That is why I leave it alone rather than folding it into a helper that might change how many requests go out.

Take the concrete example of the upload. Before, `new File(context.getFilesDir(), "upload.png")` is written with the eight bytes 0x89, 'P', 'N', 'G', 13, 10, 0, 7. After, `new File(filesDir, "upload.png")` is written with the same bytes, because both resolve to the application's files directory. After the update_avatar post, `getJson(avatarUrl, "7")` must still return "7.png", and `assertSaved(picture, "7.png")` reads that file and compares all eight bytes, just as the inline `Files.readAllBytes` did.

For the failure path, the example is the call to `api/2/tennis/swings/download.json` with the token "nobody". Before, the `LocalizedException` lands in the catch block and its message is compared. After, `expectLocalized` returns that same exception object and the same comparison runs on it. If the server ever answered 200 instead, both versions fail the test with the same message text.

Nothing outside the class depends on these private helpers or on the test method names, so the names stay as they are. The file header still describes the tests correctly: fresh accounts with nanoTime-based emails, downloads in the files directory, and both failures surfacing as `LocalizedException`. So it needs no change. The `@Before` assertion that the client's base URL equals `server.url()` also stays, as the first thing each test relies on.

What the tests pin down is unchanged. JSON post and query GET agree on the user id. The multipart upload round-trips the exact bytes through both download methods. Missing pictures leave no file behind. An error answer and an unreachable server both surface as `LocalizedException`, with the server's text or the `IOException` cause respectively. The shared helpers also make a third failure case, or another download check, a one- or two-line addition rather than another copy of the scaffolding.

@@ -11,9 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
-
-import android.content.Context;
 
 import com.ixbetia.backend.BackendServer;
 import com.ixbetia.golfsense.net.logic.NetworkConfig;
@@ -42,12 +39,14 @@
 public class HttpApiClientTest {
     private HttpApiClient client;
     private String base;
+    private File filesDir;
 
     @Before
     public void startBackend() throws IOException {
         BackendServer server = BackendServer.shared();
         client = HttpApiClient.getInstance();
         base = NetworkConfig.BASE_URL;
+        filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         // The client's base URL must be this server's, or the calls below would go elsewhere.
         assertEquals(server.url(), base);
     }
@@ -61,9 +60,41 @@
         return new JSONObject(client.postJson(base + "api/2/users/register.json", body));
     }
 
+    /** Registers a new account under a unique nanoTime-based email starting with the given name. */
+    private JSONObject registerFresh(String name) throws Exception {
+        return register(name + "." + System.nanoTime() + "@mail.example");
+    }
+
+    /** Checks that the named file in the files directory holds exactly the expected bytes. */
+    private void assertSaved(byte[] expected, String name) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(new File(filesDir, name).toPath()));
+    }
+
+    /** A call against the client that is expected to fail. */
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns the LocalizedException it throws; fails with the message if it returns. */
+    private static LocalizedException expectLocalized(String failMessage, ClientCall call) throws Exception {
+        try {
+            call.run();
+        } catch (LocalizedException e) {
+            return e;
+        }
+        throw new AssertionError(failMessage);
+    }
+
+    /** Binding port 0 picks a free loopback port; closing the socket leaves nothing listening there. */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postJsonAndGetWithQueryReturnTheServersAnswers() throws Exception {
-        JSONObject registered = register("ann." + System.nanoTime() + "@mail.example");
+        JSONObject registered = registerFresh("ann");
         assertEquals(200, registered.getInt("status"));
 
         Map<String, String> query = new HashMap<>();
@@ -79,11 +110,10 @@
 
     @Test
     public void multipartPostThenGetJsonAndDownloadFileSaveTheServedBytes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String token = register("bo." + System.nanoTime() + "@mail.example").getString("authentication_token");
+        String token = registerFresh("bo").getString("authentication_token");
         // Arbitrary bytes, compared byte for byte after the upload and both downloads.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 7};
-        File file = new File(context.getFilesDir(), "upload.png");
+        File file = new File(filesDir, "upload.png");
         Files.write(file.toPath(), picture);
         // pictures the server does not have (404) are not saved, and free their connections for the calls below
         for (int i = 0; i < 3; i++) {
@@ -91,7 +121,7 @@
             // result is "" and no file is written.
             assertEquals("", client.getJson(base + "avatars/999999/none.png", "8"));
         }
-        assertFalse(new File(context.getFilesDir(), "8.png").exists());
+        assertFalse(new File(filesDir, "8.png").exists());
 
         Map<String, String> form = new HashMap<>();
         form.put("auth_token", token);
@@ -104,34 +134,23 @@
 
         // The name "7" is saved as 7.png in the files directory and that file name is returned.
         assertEquals("7.png", client.getJson(avatarUrl, "7"));
-        assertArrayEquals(picture, Files.readAllBytes(new File(context.getFilesDir(), "7.png").toPath()));
+        assertSaved(picture, "7.png");
         // downloadFile keeps the given name as it is, adding no extension.
         assertEquals("copy.bin", client.downloadFile(avatarUrl, "copy.bin"));
-        assertArrayEquals(picture, Files.readAllBytes(new File(context.getFilesDir(), "copy.bin").toPath()));
+        assertSaved(picture, "copy.bin");
     }
 
     @Test
     public void errorAnswerAndUnreachableServerThrowLocalizedException() throws Exception {
-        try {
-            // The bad token gets a 401 answer; its error text becomes the exception message.
-            client.postJson(base + "api/2/tennis/swings/download.json", "{\"auth_token\":\"nobody\",\"swing_id\":1}");
-            fail("a 401 answer with error and error_code must throw");
-        } catch (LocalizedException e) {
-            assertEquals("Invalid authentication token", e.getMessage());
-        }
+        // The bad token gets a 401 answer; its error text becomes the exception message.
+        LocalizedException answered = expectLocalized("a 401 answer with error and error_code must throw",
+                () -> client.postJson(base + "api/2/tennis/swings/download.json", "{\"auth_token\":\"nobody\",\"swing_id\":1}"));
+        assertEquals("Invalid authentication token", answered.getMessage());
 
-        int closedPort;
-        // Binding port 0 picks a free loopback port; closing the socket leaves nothing listening
-        // there.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            client.postJson("http://127.0.0.1:" + closedPort + "/api/2/tennis/sync3.json", "{}");
-            fail("no server must throw");
-        } catch (LocalizedException e) {
-            // The refused connection is wrapped, with the IOException as the cause.
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        int closedPort = closedLoopbackPort();
+        LocalizedException refused = expectLocalized("no server must throw",
+                () -> client.postJson("http://127.0.0.1:" + closedPort + "/api/2/tennis/sync3.json", "{}"));
+        // The refused connection is wrapped, with the IOException as the cause.
+        assertTrue(refused.getCause() instanceof IOException);
     }
 }
